When the config center cannot answer, its failures are hard to diagnose and sometimes needlessly fatal. A missing Application, a module stored without a catalog list, or a failing bundled config all surface as bare NullPointerExceptions with no message. A database that fails to open or read aborts the whole lookup, even though the bundled local config exists precisely as a fallback.

Database problems should be treated like a database miss, so the local config still answers. Failures that leave nothing to answer from should raise an exception that names the module and what went wrong.

The manager has one job: given a module name, find the module in the config database and, failing that, in the bundled `configcenter.json`. Today the error paths around that job are thin. `init` fetches the Application from `ApplicationHolder` and immediately calls `getApplicationContext()` on it. If the holder is still empty, the result is a NullPointerException without a message, thrown from deep inside a lookup that the caller never asked to initialise anything. The comment above the call admits "otherwise this throws" but does nothing to make the throw understandable.

The bigger gap is in `getConfigModuleByName`. The design clearly treats the local file as a safety net. The class comment says it is used "when the database returns nothing". But the net only catches a null result. If `init` fails to build `TMConfigCenterDatabaseManager`, or if `getModuleItem` throws while reading, the exception propagates straight out of the lookup. The local config is never consulted, even though it is the thing that could have answered. The database is the more fragile of the two sources, so that is backwards.

The plan is to wrap the `init` call and the `getModuleItem` call together in one try block and catch `RuntimeException`. A caught failure goes into a local `dbFailure`, and the code then carries on exactly as for a miss: `ret` is still null, so the local config branch runs. `init` already leaves `isInit` false when construction throws, so the next lookup tries the database again. I keep that retry behaviour rather than caching the failure. A transient problem, such as the Application not being registered yet, should heal itself. The cost is one extra construction attempt per lookup while the database stays broken, and I accept that.

I considered catching inside `init` and leaving `configDbManager` null, since the lookup already checks for null. I rejected it. `init` is public and may be called directly, and a direct caller deserves to learn that initialisation failed. It should not get a silently half-initialised manager with `isInit` set. So `init` keeps throwing, but with a useful exception. A null Application becomes an IllegalStateException saying that ApplicationHolder holds no Application yet. A RuntimeException from the database manager's constructor is rethrown as an IllegalStateException saying the config database manager could not be created, with the original as its cause. Only the lookup path downgrades these to a fallback.

The local branch needs the same care. It passes `ApplicationHolder.getApplication()` straight into `TMLocalConfig`, so an empty holder fails there in whatever way that constructor happens to fail. I fetch the Application first and throw an IllegalStateException naming the module if it is null. Construction of `TMLocalConfig` and the `getConfigByName` call are each wrapped so that a RuntimeException comes out as an IllegalStateException that says the local config file could not be loaded or read. The file name in these messages comes from a new private constant that also feeds the constructor, so the text and the real file cannot drift apart. The constant is private, and the string value passed to `TMLocalConfig` stays `"configcenter.json"`. `localConfig` is still assigned only after its constructor returns, so a failed load leaves it null and the next miss tries again.

When both sources fail, the local failure becomes the exception's cause, because that is the failure that finally ended the lookup. The database failure would otherwise vanish. A small static helper builds the message so all three local-side throws read alike. It produces `Config module "<name>" cannot be looked up: <problem>`, and when there is a `dbFailure` it appends `(database lookup also failed: <exception>)`. That way the earlier failure still shows up in a crash report without chaining two causes.

`getAllConfigDataByName` has its own unhelpful crash. It calls `module.catalogList.size()` with no check, and the comment there says so. A module stored without a catalog list produces a bare NullPointerException. I considered returning an empty list instead, but that would quietly turn a malformed record into "this module has no content", and the caller would carry on with nothing. Keeping the failure while making it explicit changes less. The method throws IllegalStateException with `Config module "<name>" has no catalog list`. I use the `name` argument because it is the one identifier certainly at hand.

The comments need updating to match. The class comment should say the local file also covers a database that cannot be set up or read, and that unanswerable lookups raise IllegalStateException. The line in `init` saying it "throws" when the holder is empty should say what it now throws. The comment in `getAllConfigDataByName` about reading `catalogList` without a check is no longer true. Its javadoc should list the two situations in which the method throws. The comment in the lookup about calling `init` itself gains a sentence on treating failures as a miss.

Two examples show the difference. Say `getModuleItem("navigator")` throws a SQLiteException because the database file is corrupt, and the bundled file contains a `navigator` module. Today the SQLiteException reaches the navigator rewrite engine, which calls `getAllConfigDataByName` and hands the result to `TMClientConfigRewriteRule.parseNewConfig`. With the new code the exception is caught, the local module is returned, and the caller receives that module's catalog contents as usual. Now say the database returns a module `"navigator"` whose `catalogList` is null. Today the result is a NullPointerException with no message. Afterwards it is an IllegalStateException reading `Config module "navigator" has no catalog list`.

Normal behaviour stays as it is. A database hit returns the database module. A miss falls through to the local file, and an absent module still yields null from both methods. `CONFIG_CENTER_UPDATE_ACTION`, `configDbManager`, `getInstance`, `init` and `getAllConfigDataByName` keep their signatures, so the rewrite engine compiles and gets the same list it gets today whenever nothing fails. The visible differences for callers come only in failure cases. A database failure now yields a local answer or null instead of an exception. The NullPointerExceptions become IllegalStateExceptions with messages. That matters only to code that catches NullPointerException specifically, which is probably none.

Tests should cover these cases. Stub the database manager so `getModuleItem` throws, and check that a module present in the local file is returned and an absent one gives null. Leave the holder empty, and check that the lookup throws IllegalStateException mentioning both the module name and the earlier database failure. Feed a module with a null catalog list and check the message. Finally, make `TMLocalConfig` fail once and check that a later call retries instead of reusing a broken instance.

@@ -2,8 +2,10 @@
  * Serves configuration content by module name from a lazily initialised singleton. Each lookup
  * first calls init if needed, which builds the database manager from the held Application. It then
  * queries the database and falls back to a bundled local file named configcenter.json when the
- * database returns nothing. init and the module lookup are synchronized on the instance, so the
- * first-use setup and the cached local config are shared safely across threads.
+ * database returns nothing, cannot be set up or fails to read. init and the module lookup are
+ * synchronized on the instance, so the first-use setup and the cached local config are shared
+ * safely across threads. Failures that leave no source to answer from are reported as
+ * IllegalStateException naming the module and what went wrong.
  */
 package com.tmall.wireless.common.navigator;
 
@@ -22,6 +24,11 @@
 	 * 配置更新广播Action
 	 */
 	public static final String CONFIG_CENTER_UPDATE_ACTION = "com.tmall.wireless.config.center.action.update";
+
+	/**
+	 * 本地兜底配置文件名
+	 */
+	private static final String LOCAL_CONFIG_FILE_NAME = "configcenter.json";
 
 	/**
 	 * 配置中心数据库管理对象
@@ -63,9 +70,19 @@
 
 			// 初始化数据库对象
 			Application app = ApplicationHolder.getApplication();
-			// Requires ApplicationHolder to already hold the application; otherwise this throws.
-			configDbManager = new TMConfigCenterDatabaseManager(app
-					.getApplicationContext());
+			// Requires ApplicationHolder to already hold the application; otherwise this throws
+			// an IllegalStateException saying so.
+			if (app == null) {
+				throw new IllegalStateException(
+						"Config center cannot be initialised: ApplicationHolder holds no Application yet");
+			}
+			try {
+				configDbManager = new TMConfigCenterDatabaseManager(app
+						.getApplicationContext());
+			} catch (RuntimeException e) {
+				throw new IllegalStateException(
+						"Config center cannot be initialised: failed to create the config database manager", e);
+			}
 
 			// The flag is set only after the database manager is built, so if the constructor
 			// throws the flag stays false and the next call tries again.
@@ -79,14 +96,20 @@
 	 * Returns null when no module is found. Otherwise it returns the content strings of the
 	 * module's non-null catalogs in list order, so a module with catalogs [A, null, B] gives
 	 * [A.content, B.content].
+	 * Throws IllegalStateException when the module has no catalog list, or when neither the
+	 * database nor the local config file can be consulted.
 	 */
 	public ArrayList<String> getAllConfigDataByName(String name) {
 		ArrayList<String> ret = null;
 		TMFetchConfigResponseDataModule module = getConfigModuleByName(name);
 		if (module != null) {
 			ret = new ArrayList<String>();
-			// catalogList is read without a null check, so a module without a catalog list throws
-			// here.
+			// A module without a catalog list is malformed; report it by name instead of failing
+			// with a bare NullPointerException.
+			if (module.catalogList == null) {
+				throw new IllegalStateException("Config module \"" + name
+						+ "\" has no catalog list");
+			}
 			int len = module.catalogList.size();
 			for (int index = 0 ; index < len ; index++) {
 				TMFetchConfigResponseDataModuleCatalog catalog = module.catalogList.get(index);
@@ -101,21 +124,56 @@
 	
 	private synchronized TMFetchConfigResponseDataModule getConfigModuleByName(String name) {
 		TMFetchConfigResponseDataModule ret = null;
-		// The lookup calls init itself, so callers need not call init beforehand.
-		if (!isInit) {
-			this.init();
-		}
-		if (configDbManager != null) {
-			ret = configDbManager.getModuleItem(name);
+		RuntimeException dbFailure = null;
+		// The lookup calls init itself, so callers need not call init beforehand. A failure to
+		// initialise or to read the database is treated like a database miss, so the bundled
+		// local config still answers; init is retried on the next lookup.
+		try {
+			if (!isInit) {
+				this.init();
+			}
+			if (configDbManager != null) {
+				ret = configDbManager.getModuleItem(name);
+			}
+		} catch (RuntimeException e) {
+			dbFailure = e;
 		}
 		if (ret == null) {
 			// The local config is created on the first database miss and reused afterwards, under
-			// this method's lock.
+			// this method's lock. If creating it fails, it stays null and the next miss retries.
 			if (localConfig == null) {
-				localConfig = new TMLocalConfig(ApplicationHolder.getApplication(), "configcenter.json");
+				Application app = ApplicationHolder.getApplication();
+				if (app == null) {
+					throw new IllegalStateException(describeLookupFailure(name,
+							"ApplicationHolder holds no Application to load " + LOCAL_CONFIG_FILE_NAME, dbFailure));
+				}
+				try {
+					localConfig = new TMLocalConfig(app, LOCAL_CONFIG_FILE_NAME);
+				} catch (RuntimeException e) {
+					throw new IllegalStateException(describeLookupFailure(name,
+							"failed to load local config file " + LOCAL_CONFIG_FILE_NAME, dbFailure), e);
+				}
 			}
-			ret = localConfig.getConfigByName(name);
+			try {
+				ret = localConfig.getConfigByName(name);
+			} catch (RuntimeException e) {
+				throw new IllegalStateException(describeLookupFailure(name,
+						"failed to read local config file " + LOCAL_CONFIG_FILE_NAME, dbFailure), e);
+			}
 		}
 		return ret;
 	}
+
+	/**
+	 * Builds the message for a lookup that neither source could answer, keeping the earlier
+	 * database failure visible when there was one.
+	 */
+	private static String describeLookupFailure(String name, String problem, RuntimeException dbFailure) {
+		StringBuilder sb = new StringBuilder("Config module \"").append(name)
+				.append("\" cannot be looked up: ").append(problem);
+		if (dbFailure != null) {
+			sb.append(" (database lookup also failed: ").append(dbFailure).append(')');
+		}
+		return sb.toString();
+	}
 }
